AccountInfoSource only works when its two methods run in a fixed order. If the save task is requested before the account info has been loaded, the saver silently gets a null folder key and the user's folder is never prepared. Either order should work: a task requested first should get the signed-in user's key, with the folder created if missing, while a task requested after a load keeps the key of that load. The loading code also closes its input stream again in places where it is already closed; please simplify that without changing what a load returns or throws.

The source keeps one piece of state, userFolder, and today only createSource fills it. createTask passes whatever the field holds straight to the AccountSaver constructor. The class comment admits this by saying that createSource must run before createTask. Nothing enforces that rule, and breaking it raises no error at that point: the saver is simply built with null as its folder key.

The caller I know of writes source.createTask(source.getSource()). Java evaluates the argument first, so getSource finishes before createTask starts, and getSource probably leads to createSource the first time. That path therefore most likely works already, but only because of how the call happens to be written. Any code that builds the holder itself, or asks for the task earlier, falls into the gap. The rule belongs in the class and not in every caller's memory.

Take a session whose user key is "u42" and a fresh source on which createTask is called first. Under the present lines userFolder is still null, so the result is an AccountSaver built with null, and no folder has been created. Under the new lines createTask sees the null field, takes "u42" from the session, creates the "u42" folder under the app directory if it is missing, and builds the saver with "u42". That is the same state a preceding createSource would have left behind.

The simplest alternative is to drop the field and read the session key inside createTask every time. I decide against that because of what happens when the session changes. Suppose the source is loaded for "u42" and the session then moves to "u77" before the task is requested. Today the saver receives "u42", which matches the holder that was loaded. Reading the session again would hand it "u77" and pair one user's data with another user's folder. So createTask consults the session only when no key has been stored, and in this example it still passes "u42". createSource, on the other hand, keeps reading the key afresh on each run, as it does now.

Fetching the key alone is not quite enough for the task-first case. createSource also makes the folder, and a saver probably expects that folder to be there when it writes. I therefore put the key lookup and the folder creation together in one private method, openUserFolder, which both entry points use. It returns the folder for createSource to build the file path from, and createTask ignores the return value because it only needs the field and the directory.

While moving the folder check I reduce its condition. It currently asks whether the path is not a directory or does not exist, but anything that is a directory also exists, so the second half can never change the answer. With a missing path, both forms call mkdir; with an existing directory, neither does; with a plain file in the way, both call mkdir, which fails. The mkdir result stays unchecked, and I adjust the comment, since the folder may now be prepared for a saver as well as for a read.

The other half of the work is the stream handling in createSource. The finally block around the read already closes fis whenever it is non-null, and it runs for exceptions and errors alike. Yet a later Throwable branch closes the stream again before rethrowing, and another try after the whole construct closes it a third way. Closing a FileInputStream that is already closed does nothing, so these branches only make the method harder to follow. I keep the finally block, note there why it suffices, and let the others go. The IOException import goes with them, because those two branches are its only users.

The error behaviour needs care. If parsing throws an OutOfMemoryError, the present code closes the stream in finally, enters the Throwable branch, closes it again and rethrows the same error. Afterwards, finally closes the stream and the error propagates directly, so the caller receives the same thing. An ordinary exception is still caught by the Exception branch and printed, and the method still returns a ValueHolder around a null info. I leave those handlers alone, because which failures are swallowed is a separate question.

One case does become louder. If createTask is called first and the session has no user key, building the File from a null child name throws a NullPointerException, where today a saver with a null key comes back. createSource already fails in that way for the same session, so the two methods now agree, and an immediate failure seems better to me than a task with no usable destination. The class comment and the field comment both describe the old ordering rule, so they have to be rewritten to state the new one.

A test should pin down four things. createTask on a fresh source gives the saver the session's key and leaves the folder in place. createTask after a load for "u42" still uses "u42" when the session has changed to "u77". A second createSource picks up the new key. Finally, a file that cannot be parsed still yields a holder with null, while an Error raised during the read still reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Reads the signed-in user's account info from an encrypted JSON file in a per-user folder and
  * wraps it, possibly null, in a ValueHolder. It also supplies an AccountSaver as this source's
- * task. createSource must run before createTask, because it sets the folder key that the saver
- * receives.
+ * task. createSource and createTask may run in either order: whichever comes first takes the
+ * folder key from the session and prepares the folder.
  */
 package melnevex.lib.loader;
 
@@ -11,7 +11,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.IOException;
 
 import melnevex.lib.AppUtils2;
 import melnevex.lib.data.AccountInfo;
@@ -20,20 +19,15 @@
 public class AccountInfoSource extends DataSource<AccountInfo> {
 
     /**
-     * Per-user folder key taken from the session in createSource; it stays null until that method
-     * has run, and createTask hands it to the saver.
+     * Per-user folder key taken from the session. createSource reads it afresh on every run, while
+     * createTask keeps the key of the last created source, so that the saver writes for the user
+     * whose data was loaded, and asks the session only when there is no key yet.
      */
     private String userFolder;
 
     @Override
     protected ValueHolder<AccountInfo> createSource() {
-        userFolder = AppContext.getInstance().getSession().getUserKey();
-        File pathFile = new File(StorageManager.getAppDir(), userFolder);
-        // Creates the user folder when it is missing; the mkdir result is not checked, so a
-        // failure only shows up later as a missing file.
-        if (!pathFile.isDirectory() || !pathFile.exists()) {
-            pathFile.mkdir();
-        }
+        File pathFile = openUserFolder();
         File file = new File(pathFile, "accountInfomation.txt");
         // Stays null when the file is absent or when reading, decrypting or parsing fails, so
         // callers then get a holder whose value is null.
@@ -55,6 +49,8 @@
                     AccountInfoParser parser = new AccountInfoParser();
                     info = (AccountInfo) parser.parse(json);
                 } finally {
+                    // Runs for exceptions and errors alike, so the stream needs no other close
+                    // once this block is left.
                     if (fis != null) {
                         fis.close();
                     }
@@ -65,24 +61,6 @@
                 AppLog.Logger.e("JsonConvertException", "convert json error");
             } catch (Exception e) {
                 e.printStackTrace();
-            } catch (Throwable throwable) {
-                try {
-                    if (fis != null) {
-                        fis.close();
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                throw throwable;
-            }
-
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
         return new ValueHolder<>(info);
@@ -90,6 +68,27 @@
 
     @Override
     public ProgressTask<AccountInfo> createTask(ValueHolder<AccountInfo> holder) {
+        if (userFolder == null) {
+            // No source has been created yet, so the key and the folder are prepared here.
+            openUserFolder();
+        }
         return new AccountSaver(userFolder, AppContext.getInstance().getBookApi());
     }
+
+    /**
+     * Stores the folder key of the signed-in user in userFolder and creates the folder when it is
+     * missing.
+     *
+     * @return the folder of the signed-in user
+     */
+    private File openUserFolder() {
+        userFolder = AppContext.getInstance().getSession().getUserKey();
+        File pathFile = new File(StorageManager.getAppDir(), userFolder);
+        // The mkdir result is not checked, so a failure only shows up later, when a file in the
+        // folder is used.
+        if (!pathFile.isDirectory()) {
+            pathFile.mkdir();
+        }
+        return pathFile;
+    }
 }
